The video-visit banner is meant to stay empty while a patient is in the visit. But if the appointment data is populated again during that time, the banner message comes straight back. When the visit then ends, whatever that refresh found, such as a full conference or an unfinished check-in, is replaced by the standard message, so the patient reads outdated advice about rejoining.

Keep the banner empty for the whole visit. Once it ends, show the message from the latest refresh during the visit, or the standard message if there was none. Behaviour outside a visit should not change.

The banner's message lives in joinMessageEvents, and null means no message. startVideo sets it to null, endVideo puts the standard banner message there, and populate writes whichever message matches the appointment's cannot-join reason. All three write straight to the same observable, and nothing in the class remembers that a visit is running. The rule that the banner is silent during a visit therefore holds only until the next write.

That causes two faults from one gap. If populate runs between startVideo and endVideo, it overwrites the null and the banner reappears in the middle of the visit, contrary to the comment on startVideo. Then endVideo calls showVideoVisitBannerMessage unconditionally, so the reason populate has just read is thrown away. The message appears when it should be hidden and disappears when it would be useful.

Take a concrete sequence: startVideo, then populate with CONFERENCE_FULL, then endVideo. Under the present lines the observable goes null, then the conference-full banner, then the standard banner message. Under the new lines it goes null, stays null through populate, and becomes the conference-full banner at endVideo. The patient sees nothing during the visit and the current reason afterwards.

A second sequence shows what must not move: populate with CONFERENCE_FULL, then startVideo, then endVideo. Today that gives the conference-full banner, null, and the standard message, and it gives the same three values afterwards. I want this on purpose. A reason read before the visit is out of date once the patient has actually got in, so bringing it back at the end would be worse than the standard wording. Only a reason read during the visit deserves to outlive it.

So the class needs two pieces of state: whether a visit is running, and the message populate has chosen since it started. The boolean videoRunning covers the first and heldMessage the second. One field cannot do both jobs, because a null held message has to mean that nothing has been chosen yet, which is a normal condition during a visit. Both are private, since observers only need the final message.

The simplest alternative is to have populate return early during a visit. That fixes the flicker but drops the refreshed reason, so endVideo would still show the standard text over a full conference. Another option is to keep the appointment and evaluate it again in endVideo. That would work, but it holds on to a whole model object and reads its reason at a later moment than populate does. Holding the finished DisplayText is smaller, and for the DynamicText messages it costs nothing in freshness, because their wording is resolved against a Context only when they are displayed.

To hold a message, the code has to be able to build one without showing it. At present every show method builds its text and writes it to the observable in one expression, and the check-in case in populate does the same. I separate the two: small private static methods return the DisplayText, and the show methods become a single setValue on the result. The choice by reason moves into chooseMessage, which returns a DisplayText for every branch, and populate alone decides whether that value is displayed or held. The string resources and custom string types stay as they are, and so does the default branch that gives unlisted reasons the standard message.

I considered putting the hold inside the show methods, so that any write during a visit would be deferred. I decide against it. Those methods are package-private, so a neighbouring class may call one directly, for instance to explain a join that fails after startVideo has already run. Deferring that could leave the patient with no explanation at all. A direct call to a show method keeps displaying at once, and only populate is held back. Their names and signatures stay the same for that reason too.

Order matters inside startVideo and endVideo. VideoVisitBannerView binds to joinMessageEvents, and observers are probably notified synchronously from setValue. If one of them caused a populate in response, it should find the state already settled. So startVideo raises the flag and clears the held message before publishing null, and endVideo copies the held message to a local, resets both fields, and publishes last.

Some repeated calls are worth thinking through. Several refreshes during one visit simply replace the held message, so the latest wins; if the last one has no listed reason, the standard message is held and shown, which is right because the obstacle has gone. A second startVideo without an end in between discards what was held, in line with the idea that joining makes earlier reasons obsolete. An endVideo with no visit running finds nothing held and shows the standard message, exactly as it does today.

An appointment that does not qualify for the banner still leaves populate before any message is chosen, so it neither changes the observable nor fills the held message. If the only refresh during a visit is of that kind, endVideo falls back to the standard text, which matches the present result. Whether the banner should be hidden altogether in that situation is a separate question, and I leave it alone.

The new flag does create one dependency: after startVideo, populate no longer brings the banner back by itself, so endVideo has to arrive. AppointmentViewModel does call endVideo on its banner, but it should still be checked that this happens on every way out of a visit, including a call that drops. The flag also belongs to the view model and not to an appointment, which is fine as long as one instance probably serves one appointment. The class comment and the comment on endVideo describe the old restore behaviour, so they need new wording along with the code.

Tests should pin the sequences rather than the helpers. The main one is start, populate with CONFERENCE_FULL, end: null after populate, then the conference-full banner. Next to it belong a start and end with no refresh, giving the standard message; a reason read only before the start, also giving the standard message; and two refreshes in one visit, where the second counts. A populate after endVideo should publish immediately, which proves that the flag is lowered. Finally, populate outside a visit should be covered once per listed reason and once for an unlisted one, since the branches now return values where they used to write them.

@@ -2,8 +2,9 @@
  * Holds the message a video-visit banner shows, in joinMessageEvents. populate chooses it from the
  * appointment's cannot-join reason, but only for telemedicine appointments that are neither
  * admissions nor upcoming ED visits; for any other appointment the current value stays. startVideo
- * clears the message while a visit runs and endVideo restores the standard one. Check-in and
- * custom-string messages are DynamicText, resolved against a Context only when shown.
+ * clears the message while a visit runs. A message populate chooses during the visit is held back;
+ * endVideo shows it, or the standard one when there is none. Check-in and custom-string messages
+ * are DynamicText, resolved against a Context only when shown.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -42,44 +43,73 @@
 	 */
 	public final PEChangeObservable<DisplayText> joinMessageEvents = new PEChangeObservable<DisplayText>(null);
 
+	private boolean videoRunning = false;
+
+	/**
+	 * What populate last chose during the running visit; null when it has chosen nothing.
+	 */
+	private DisplayText heldMessage = null;
+
 	void showCannotJoinMessage() {
-		joinMessageEvents.setValue(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
+		joinMessageEvents.setValue(cannotJoinMessage());
+	}
+
+	private static DisplayText cannotJoinMessage() {
+		return new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
 			@Override
 			public String resolve(Context context) {
 				return CustomStrings.lookupString(context, CustomStrings.StringType.CANNOT_JOIN_VIDEO_VISIT_MESSAGE);
 			}
-		}));
+		});
 	}
 
 	void showVideoVisitBannerMessage() {
-		joinMessageEvents.setValue(new DisplayText.ExternalBanner(R.string.wp_future_appointments_video_visit_banner_message));
+		joinMessageEvents.setValue(standardBannerMessage());
+	}
+
+	private static DisplayText standardBannerMessage() {
+		return new DisplayText.ExternalBanner(R.string.wp_future_appointments_video_visit_banner_message);
 	}
 
 	void showConferenceFullMessage() {
-		joinMessageEvents.setValue(new DisplayText.ExternalBanner(R.string.wp_future_appointments_video_visit_conference_full_message));
+		joinMessageEvents.setValue(conferenceFullMessage());
+	}
+
+	private static DisplayText conferenceFullMessage() {
+		return new DisplayText.ExternalBanner(R.string.wp_future_appointments_video_visit_conference_full_message);
 	}
 
 	void showNotAllowedToJoinMessage() {
-		joinMessageEvents.setValue(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
+		joinMessageEvents.setValue(notAllowedToJoinMessage());
+	}
+
+	private static DisplayText notAllowedToJoinMessage() {
+		return new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
 			@Override
 			public String resolve(Context context) {
 				return CustomStrings.lookupString(context, CustomStrings.StringType.NOT_ALLOWED_TO_JOIN_VIDEO_VISIT_MESSAGE);
 			}
-		}));
+		});
 	}
 
 	/**
-	 * While the patient is in the video visit the banner shows no message.
+	 * While the patient is in the video visit the banner shows no message, even if populate runs.
 	 */
 	public void startVideo() {
+		videoRunning = true;
+		heldMessage = null;
 		joinMessageEvents.setValue(null);
 	}
 
 	/**
-	 * Back from the video visit, the standard banner message shows again.
+	 * Back from the video visit, the message populate chose meanwhile shows, or else the standard
+	 * banner message.
 	 */
 	public void endVideo() {
-		showVideoVisitBannerMessage();
+		DisplayText message = heldMessage;
+		videoRunning = false;
+		heldMessage = null;
+		joinMessageEvents.setValue(message != null ? message : standardBannerMessage());
 	}
 
 	@Override
@@ -91,11 +121,20 @@
 			return;
 		}
 
-		final Appointment appointment = holder.appointment;
+		DisplayText message = chooseMessage(holder.appointment);
+		if (videoRunning) {
+			heldMessage = message;
+			return;
+		}
+
+		joinMessageEvents.setValue(message);
+	}
+
+	private static DisplayText chooseMessage(final Appointment appointment) {
 		// Any reason not listed below, including none, gets the standard banner message.
 		switch (appointment.getCannotJoinReason()) {
 			case ECHECK_IN_INCOMPLETE:
-				joinMessageEvents.setValue(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
+				return new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
 					@Override
 					public String resolve(Context context) {
 						String checkInTitle = AppointmentDisplayUtil.getEcheckinTitle(context, appointment);
@@ -107,20 +146,15 @@
 
 						return context.getString(R.string.wp_appointment_video_echeckin_required_alert_message_website, checkInTitle);
 					}
-				}));
-				break;
+				});
 			case CONFERENCE_FULL:
-				showConferenceFullMessage();
-				break;
+				return conferenceFullMessage();
 			case RULE_PREVENTING_JOINING_VIDEO_VISIT:
-				showCannotJoinMessage();
-				break;
+				return cannotJoinMessage();
 			case HAS_DENY_JOINING_VISIT_SECURITY_POINT:
-				showNotAllowedToJoinMessage();
-				break;
+				return notAllowedToJoinMessage();
 			default:
-				showVideoVisitBannerMessage();
-				break;
+				return standardBannerMessage();
 		}
 	}
 }
